When Mod misbehaves, nothing records why. Type resolution picks the dividend's or the divisor's type without saying which rule decided. A missing dividend type quietly gives no result type, and a missing divisor type fails with no hint of which operand was absent. At run time, a failing remainder or an output value of the wrong kind surfaces without the operands involved. Wanted: diagnostics that name the function, the argument types and the rule applied, and the operands and result of each evaluation, while results and failures stay exactly as they are today.

Mod does two separate jobs, and both are opaque today. At type-resolution time, getOutputType picks a result type from two canonicalized argument types. It returns null if the dividend type is null, returns the dividend's type if it is approximate numeric, returns the dividend's type again when both operands are exact, and otherwise returns the divisor's type. At run time, execute loads the dividend into a caller-supplied NumericValue and reduces it in place with mod, or sets null if either operand is null. None of these branches leaves a trace.

The type rule is the part most likely to puzzle someone reading query plans. Whether the result of a mod carries the dividend's or the divisor's type depends on which branch fired, and from the outside you see only the resulting type. So I want a FINE-level record of the rule that decided: approximate dividend, both operands exact, or approximate divisor, together with the full argument type array. getOutputType is static, and V5ScalarFunction calls it directly as well as through getResultDataTypeImpl. That means the logging has to live in the static method itself, not only in the instance override, or the direct path would stay silent.

To avoid scattering three near-identical log statements, I route each return through a small private static helper. It takes the rule name, the argument types and the chosen type, logs when FINE is enabled, and hands the chosen type back unchanged. Every return still yields the same object it yields today. Wrapping the returns this way keeps the branch structure and its existing comments intact, which matters because those comments explain the rule.

There are two failure-shaped edges in getOutputType. A null dividend type already returns null deliberately; I log that at FINE, because it is an expected outcome that still explains a missing type later. The other edge is a null divisor type with an exact dividend. There the dereference of oDataTypes[1] throws a NullPointerException with no indication of which argument was missing. I must not change that exception, so I emit a WARNING naming the exact dividend type and the missing divisor just before the dereference, and then let it fail exactly as before. With an approximate dividend the divisor is never read, so no warning fires on that path. That matches the existing comment that the divisor is read only when the dividend is exact.

getResultDataTypeImpl is the instance entry point, and it can add what the static method cannot: which function asked. SafeMod extends Mod, and the constructor takes a name, so a log line that says only "Mod" would be ambiguous. I keep my own copy of the name passed to the constructor in a private final field and assign it right after the super call. Whatever NumericFunction does with the name is left alone. Mod() still delegates with "Mod", so the field is always set. When the resolved type is null, the override logs the function name and the argument types, then returns the same value it returns today.

In execute, the weakest spot is the in-place reduction. There is no zero-divisor check on this path; that is SafeMod's job. A zero divisor or any other failure inside NumericValue.mod probably surfaces as a runtime exception thrown from deep inside the value class, with no record of the operands. I wrap only the mod call, catch RuntimeException, log at WARNING with the function name, the dividend, the divisor and the exception, and rethrow the same object. A checked XQERuntimeException, if mod throws one, passes through untouched because I don't catch it. If XQERuntimeException is a runtime exception, it gets logged and rethrown identically. Either way callers see the same failure. The set still comes before the mod, so the existing ordering comment stays true.

The cast of outputArg to NumericValue is another silent trap. A caller wiring the wrong output value gets a bare ClassCastException. Before the cast I check instanceof and log SEVERE with the actual class name, or "null". The cast itself then runs exactly as before, throwing for a non-numeric value and passing through for null. The null-operand branch gets a FINEST line saying which side was null. A successful evaluation gets a FINEST line with dividend, divisor and result. Both are guarded by isLoggable, so the string building, including extra isNull calls and toString on the values, costs nothing when tracing is off.

I considered a shared diagnostics facility elsewhere in the engine, but the file uses none, and I shouldn't assume one exists. java.util.logging is in the standard library, needs only two imports plus java.util.Arrays for printing the type array, and fits a class that already carries no dependencies beyond its own packages. I also considered turning the null-divisor case into a proper exception with a message. That would change what callers catch, so it is out.

Take an exact dividend type with an approximate divisor type. Today getOutputType returns oDataTypes[1] and says nothing. Afterwards it returns the same oDataTypes[1], and at FINE it records that the "approximate divisor" rule chose that type for the printed argument array. For a run-time case, take a dividend of 7 with a divisor of 0. Whatever NumericValue.mod does with that today still happens. If it throws, the WARNING line carries "failed for dividend" and "and divisor" with both values and the stack trace, and the same exception reaches the caller. If it succeeds, FINEST shows "7 mod 0 = " followed by whatever the output value prints.

A test should pin the things that must not move. Each type combination must still return the identical IDataType object: null dividend gives null, approximate dividend gives the first, both exact gives the first, exact dividend with approximate divisor gives the second. A null divisor type with an exact dividend must still throw NullPointerException. execute must still set null for a null operand and still propagate the same exception object from a failing mod. With a handler attached to the class logger, the test can also assert that the rule names appear at FINE and that the failure WARNING carries the thrown exception.

Nothing outside this class has to change. The public constructors, ACCEPTED_TYPES, getOutputType, getParameterType and the execute signature are untouched, so SafeMod, OperatorFunctions and V5ScalarFunction compile and behave as they do now.

@@ -6,6 +6,10 @@
  * type rules.
  */
 package com.norbevia.xqe.function.operator;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.xqe.data.DataTypeCode;
 import com.norbevia.xqe.data.types.DataTypeFactory;
@@ -29,6 +33,11 @@
       DataTypeCode.ALL_NUMERIC_TYPES
    };
 
+   private static final Logger LOGGER = Logger.getLogger(Mod.class.getName());
+
+   /** The name this instance was registered under, used to tell Mod and its subclasses apart in logs. */
+   private final String functionName;
+
    public Mod()
    {
       this ("Mod");
@@ -37,12 +46,17 @@
    public Mod (String fName)
    {
       super (fName, ACCEPTED_TYPES);
+      functionName = fName;
    }
 
    @Override
    public IDataType getResultDataTypeImpl (IDataType [] oDataTypes)
    {
-         return(getOutputType(oDataTypes));
+      IDataType resultType = getOutputType(oDataTypes);
+      if (resultType == null && LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(functionName + ": no result type resolved for argument types "
+            + Arrays.toString(oDataTypes));
+      return(resultType);
    }
 
    /**
@@ -56,23 +70,43 @@
       // the result takes the dividend's type unless only the divisor is approximate numeric
       //
       if (oDataTypes[0] == null)
+      {
+         LOGGER.fine("Mod result type unresolved: dividend type is null");
          return(null);
+      }
 
       // An approximate dividend decides the result outright; the divisor's type is read only when
       // the dividend is exact.
       boolean dividendBaseTypeIsApproximateNumeric = oDataTypes[0].isApproximateNumeric();
 
       if (dividendBaseTypeIsApproximateNumeric)
-         return (oDataTypes[0]);
-      
+         return (logResultType("approximate dividend", oDataTypes, oDataTypes[0]));
+
+      // A missing divisor type still fails on the dereference below; the warning only records
+      // which operand was missing before that happens.
+      if (oDataTypes[1] == null)
+         LOGGER.warning("Mod result type cannot be resolved: dividend type " + oDataTypes[0]
+            + " is exact and the divisor type is null");
       boolean divisorBaseTypeIsApproximateNumeric = oDataTypes[1].isApproximateNumeric();
       // At this point the dividend is exact, so equal flags mean both operands are exact and the
       // dividend's type wins. For an exact dividend and an approximate divisor, the divisor's type
       // is returned instead.
       if (dividendBaseTypeIsApproximateNumeric == divisorBaseTypeIsApproximateNumeric)
-         return (oDataTypes[0]);
-      
-      return(oDataTypes[1]);
+         return (logResultType("both operands exact", oDataTypes, oDataTypes[0]));
+
+      return(logResultType("approximate divisor", oDataTypes, oDataTypes[1]));
+   }
+
+   /**
+    * Records at FINE which rule of getOutputType picked the result type, and hands that type back
+    * unchanged.
+    */
+   private static IDataType logResultType (String rule, IDataType [] oDataTypes, IDataType resultType)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Mod result type " + resultType + " chosen by rule '" + rule
+            + "' for argument types " + Arrays.toString(oDataTypes));
+      return(resultType);
    }
 
     public static IDataType getParameterType (int argNo)
@@ -86,6 +120,9 @@
    public void execute(XDataContext context, IParameterEvaluator pEvaluator, IValue outputArg)
        throws XQERuntimeException
    {
+      if (!(outputArg instanceof NumericValue))
+         LOGGER.severe(functionName + ": output argument is not a NumericValue but "
+            + (outputArg == null ? "null" : outputArg.getClass().getName()));
       NumericValue output = (NumericValue) outputArg;
       IValue input1=pEvaluator.getParameter(context, 0);
       IValue input2=pEvaluator.getParameter(context, 1);
@@ -93,13 +130,30 @@
       // A null on either side yields a null result; this path has no zero-divisor check, unlike
       // SafeMod.
       if (input1.isNull() || input2.isNull())
+      {
+         if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(functionName + ": null operand (dividend null=" + input1.isNull()
+               + ", divisor null=" + input2.isNull() + "), result set to null");
          output.setNull();
+      }
       else
       {
          // The output is loaded with the dividend and then reduced in place by the divisor, so the
          // set must come before the mod.
          output.set(input1);
-         output.mod(input2);
+         try
+         {
+            output.mod(input2);
+         }
+         catch (RuntimeException e)
+         {
+            // Record the operands behind the failure, then let it propagate unchanged.
+            LOGGER.log(Level.WARNING, functionName + " failed for dividend " + input1
+               + " and divisor " + input2, e);
+            throw e;
+         }
+         if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest(functionName + ": " + input1 + " mod " + input2 + " = " + output);
       }
    }
 }
